Recycled rows in the blocked-friends list can show and act on the wrong friend. A null entry skips binding entirely, so the row keeps the previous friend's nickname, avatar, age/gender and click handlers. Tapping unlock on it then reports that other friend. An empty nickname also leaves the previous nickname on screen. Every row should show what its current entry holds, and a row with no friend should look empty and ignore taps. Taps should also never report position -1, because callers probably index the friends list with it.

Today onBindViewHolder reads friends.get(position) and wraps all binding in `if (null != friend)`. For a non-null friend it sets the nickname only when it is non-empty, loads the avatar, sets age and gender, and then creates two fresh anonymous click listeners. Each listener captures the local `friend` and calls the matching callback with `holder.getLayoutPosition()`. When the entry is null, nothing runs at all. The comments in the method say so openly: a recycled row keeps its previous contents and click handlers, and an empty nickname leaves the text view unchanged.

The cause is that the row's visible state and its click behaviour are both tied to the last successful bind, not to the current one. RecyclerView reuses holders, so "the last successful bind" can be a completely different friend at a different index. Take a list of A, null and B where the holder that showed A gets reused for index 1. Under the present lines that row still shows A's nickname, avatar and age. Its unlock button still calls `itemClickListener.onItemClick(A, 1)`. The activity sets an unlock listener, so it probably treats that as unlocking A. It may also act on index 1, which is the null slot, so the two values it receives do not even agree with each other. The empty-nickname case is milder, but it is the same kind of problem: a friend whose nickname is an empty string, bound into a holder that last showed someone else, displays the other person's name.

I want each bind to fully determine what the row shows and what its taps report. The best way is to stop tying the handlers to each bind. The holder installs its two click listeners once, in its constructor. The bind writes the friend it is binding into a field on the holder. At click time the listener reads that field together with the current callback field. Handlers are then never stale, because they hold no friend of their own. Whatever the last bind recorded, including null, is what a tap sees.

The other option the code suggests is to keep creating listeners in onBindViewHolder and simply also handle the null branch by clearing `setOnClickListener(null)` on both views. That works, but it keeps allocating two listeners per bind. It also spreads the "what does this row report" logic across two branches that can drift apart again. Storing the bound friend on the holder gives one source of truth, and the click path becomes a single small dispatch method that both buttons share.

That dispatch method does three checks before calling out: a callback must be set, the holder's bound friend must be non-null, and the layout position must not be `RecyclerView.NO_POSITION`. The first check is the one the current handlers already make. The second is what keeps empty rows silent. The third is new. A holder can report NO_POSITION when it is not part of the current layout, and passing -1 to a caller that probably does `friends.remove(position)` or `friends.get(position)` would throw. Dropping such a tap costs nothing, since the row is on its way out anyway. I keep `getLayoutPosition` rather than switching to the adapter position so the number callers receive means exactly what it means today, and I move its explanatory comment into the dispatch method.

For the null case, the bind records null on the holder and calls a reset helper. The helper clears the nickname with `setText(null)`, puts the default circular head back with `setImageResource(R.drawable.circle_head_default)`, hides the age/gender view with INVISIBLE so the row keeps its height, and disables both the unlock button and the avatar. INVISIBLE rather than GONE is deliberate: an empty row should not change height compared with its neighbours. Disabling the views gives the user a visual cue, and it also means the system will not deliver the click in the first place. The null check in dispatch is still there for safety.

The normal path has to undo every one of those resets, otherwise a holder that was once empty stays half-disabled forever. So the non-null branch sets the age/gender view VISIBLE before calling `setAgeAndGender`, and re-enables both the unlock button and the avatar. The nickname gets an explicit else that sets null text, so an empty or null nickname now clears the view instead of leaving the old one. I keep the `TextUtils.isEmpty` check, so the import stays in use and the branch stays readable.

`setImageResource` assumes that CircleImageView is an ImageView. That is probably so, because ImageLoader already loads bitmaps into it. One thing still has to be checked: whether a load started by an earlier bind can finish after the reset and paint that friend's avatar over the default head. If the loader is backed by a library that cancels requests per target view, it would only cancel when a new load targets the view, not on a direct `setImageResource`. If that turns out to matter, the reset could go through the loader instead. The text and enabled state are unaffected either way.

Because FriendViewHolder is an inner, non-static class, its constructor can reference `itemClickListener` and `headClickListener` directly and call the adapter's private dispatch method. The listeners read those fields at click time, so the existing guarantee that a listener set after binding still receives clicks still holds. The `boundFriend` field is private to the holder. The adapter can still assign it because the holder is nested in it, so no outside code can see or depend on it.

Several comments become false and need mending. The file header currently says handlers are attached in onBindViewHolder. The doc on `friends` says null entries are left unbound. The two comments inside the bind describe the stale behaviour. The OnFriendClickListener doc should add that it is never called for an empty row or with NO_POSITION, since that is now a promise to callers. The public surface is unchanged: constructor, `setOnItemClickListener`, `setOnHeadClickListener` and the interface signature stay as they are. The activity's two listener registrations keep compiling and receive the same friend and the same layout position for every real tap.

For a concrete second example, bind a friend with nickname "" at index 0 into a holder that last showed a friend with a non-empty nickname. Under the present lines the old nickname stays visible, while the avatar and age update to the new friend, giving a mismatched row. Tapping unlock reports the new friend at 0, which is correct, but the screen lies. Under the new lines the nickname view is blank, the rest shows the new friend, and the tap reports the new friend at 0.

A test should pin down a few things. Binding a holder first to a friend and then to null leaves the nickname text empty, the age/gender view invisible and both buttons disabled. Clicking unlock or avatar on that holder invokes no callback. Binding the same holder back to a friend re-enables both and shows age/gender. A listener set after binding receives the bound friend and the holder's layout position. An empty nickname clears previously set text. Finally, a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocked-friends list in a RecyclerView, with an unlock button and an avatar on each row.
- * onBindViewHolder fills the nickname, avatar and age/gender from each FriendDomain and attaches
- * click handlers. Those handlers call two separately settable callbacks, one for the unlock button
- * and one for the avatar. The handlers read the callback fields when a click happens, so a
- * listener set after binding still receives clicks.
+ * onBindViewHolder fills the nickname, avatar and age/gender from each FriendDomain and records the
+ * bound friend on the holder; a null entry resets the row to an empty, non-clickable state. Each
+ * holder installs its click handlers once. Those handlers call two separately settable callbacks,
+ * one for the unlock button and one for the avatar. The handlers read the callback fields and the
+ * holder's current friend when a click happens, so a listener set after binding still receives
+ * clicks and a recycled row never reports a friend it no longer shows.
  */
 package com.evmedor.raha.adapter;
 
@@ -28,7 +30,8 @@
 
 public class FriendBlackListAdapter extends RecyclerView.Adapter<FriendBlackListAdapter.FriendViewHolder> {
     /**
-     * Holds the caller's list reference as given; entries may be null and are then left unbound.
+     * Holds the caller's list reference as given; entries may be null and are then shown as an
+     * empty row whose buttons do nothing.
      */
     private List<FriendDomain> friends = new ArrayList<>();
     private Activity activity;
@@ -51,43 +54,63 @@
 
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, int position) {
-        final FriendDomain friend = friends.get(position);
-        // A null entry skips all binding, so a recycled row keeps its previous contents and click
-        // handlers.
-        if (null != friend) {
-            String nickname = friend.getNickname();
-            // An empty nickname leaves the text view unchanged rather than clearing it.
-            if (!TextUtils.isEmpty(nickname)) {
-                holder.nicknameText.setText(nickname);
-            }
-            // Builds the avatar URL from the profile path with the arguments 50 and 50. The
-            // default circular head is shown if loading fails.
-            String icon = COSClient.pullSizeImagePath(activity, friend.getProfilePath(),
-                    50, 50);
-            ImageLoader
-                    .getInstance()
-                    .loadErrorImage(activity,  icon,
-                            R.drawable.circle_head_default, holder.avatar);
-            holder.ageGender.setAgeAndGender(friend.getAge(), friend.getSex());
-            holder.unlockButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Uses getLayoutPosition at click time, so the index reflects the row's
-                        // current place even after the list has shifted since the bind.
-                        itemClickListener.onItemClick(friend,holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headClickListener != null) {
-                        headClickListener.onItemClick(friend,holder.getLayoutPosition());
-                    }
-                }
-            });
+        FriendDomain friend = friends.get(position);
+        // Records what this row now shows, so the click handlers installed by the holder always
+        // report the friend on screen rather than one bound to this holder earlier.
+        holder.boundFriend = friend;
+        if (null == friend) {
+            clearRow(holder);
+            return;
         }
+        String nickname = friend.getNickname();
+        // An empty nickname clears the text view so a recycled row does not keep the previous one.
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.nicknameText.setText(nickname);
+        } else {
+            holder.nicknameText.setText(null);
+        }
+        // Builds the avatar URL from the profile path with the arguments 50 and 50. The
+        // default circular head is shown if loading fails.
+        String icon = COSClient.pullSizeImagePath(activity, friend.getProfilePath(),
+                50, 50);
+        ImageLoader
+                .getInstance()
+                .loadErrorImage(activity,  icon,
+                        R.drawable.circle_head_default, holder.avatar);
+        holder.ageGender.setVisibility(View.VISIBLE);
+        holder.ageGender.setAgeAndGender(friend.getAge(), friend.getSex());
+        holder.unlockButton.setEnabled(true);
+        holder.avatar.setEnabled(true);
+    }
+
+    /**
+     * Resets a row bound to a null entry: no nickname, the default head, no age/gender, and
+     * buttons that ignore taps.
+     */
+    private void clearRow(FriendViewHolder holder) {
+        holder.nicknameText.setText(null);
+        holder.avatar.setImageResource(R.drawable.circle_head_default);
+        holder.ageGender.setVisibility(View.INVISIBLE);
+        holder.unlockButton.setEnabled(false);
+        holder.avatar.setEnabled(false);
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if one is set, with the friend the row
+     * currently shows. Taps on empty rows, or on rows without a position, are dropped.
+     */
+    private void dispatchClick(OnFriendClickListener listener, FriendViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        FriendDomain friend = holder.boundFriend;
+        // Uses getLayoutPosition at click time, so the index reflects the row's current place
+        // even after the list has shifted since the bind.
+        int position = holder.getLayoutPosition();
+        if (friend == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(friend, position);
     }
 
     @Override
@@ -117,6 +140,10 @@
         private TextView nicknameText;
         private AgeGenderView ageGender;
         private TextView unlockButton;
+        /**
+         * The friend last bound to this row, or null when the row is empty.
+         */
+        private FriendDomain boundFriend;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +151,24 @@
             nicknameText = (TextView) itemView.findViewById(R.id.tv_name);
             ageGender = (AgeGenderView) itemView.findViewById(R.id.tv_age);
             unlockButton=itemView.findViewById(R.id.iv_unlock);
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener, FriendViewHolder.this);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(headClickListener, FriendViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the friend bound to the tapped row and its layout position.
+     * Receives the friend bound to the tapped row and its layout position. Never called for an
+     * empty row or with RecyclerView.NO_POSITION.
      */
     public interface OnFriendClickListener {
         void onItemClick(FriendDomain friend,int position);
